For a vehicle with no photos, tapping the placeholder cell in the detail gallery still opens the full-screen photo pager. The thumbnail-grid button also still opens the grid. Both screens get an empty photo list. The user should instead get a short message that no images are available, and stay on the detail screen.

An empty photo list reaches the detail screen as an empty string, which splits into a single empty token. The gallery adapter treats `thumbs[0]` being empty as "no photos" and shows one placeholder cell, so `getCount()` is still 1 and the cell can be tapped. The gallery's `onItemClick` does not check for this case. It stores `nChosenVehicle.photos_normal`, which is empty, in `InventoryPhotosContentProvider.nChosenVehiclePhotos` and starts the pager. It passes `nChosenImage` 0 and `numOfVehicles` equal to `thumbs.length`, which is 1. The thumbnail-grid button does the same: it starts `InventoryThumbGridActivity` for the vehicle without checking whether there is anything to show. The pager and grid then probably try to load an empty URL, or show a single blank or loading cell. This is a dead end for the user.

I want both entry points to refuse in the same way. If the vehicle has no photos, show a short `Toast` and return before any static field is set or any intent is built. I test `thumbs[0].length() == 0` because it is the same condition the gallery uses for its placeholder and that `setVehicleFields` uses to print "0 images available". The screen then agrees with itself. The normal and thumbnail lists are probably empty together. I considered hiding the button or disabling gallery clicks, but that changes the layout, and a toast matches how this fragment already reports unavailable actions, such as having no phone.

For a vehicle with `photos_thumb` = "", `thumbs` is [""]. Today, tapping the cell launches the pager with an empty photo list. With the check, the user sees "No images available for this vehicle" and nothing is launched. For `photos_thumb` = "a.jpg,b.jpg", `thumbs[0]` is "a.jpg", the check fails, and both the pager and the grid start exactly as before with the same extras. A test should cover both cases for each entry point and confirm that `nChosenVehiclePhotos` is not overwritten when nothing is launched.

@@ -220,6 +220,13 @@
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position, long id) 
 			{
+				// With no photos the only cell is the placeholder, so there is nothing to page through.
+				if (thumbs[0].length() == 0)
+				{
+					Toast.makeText(getActivity(), "No images available for this vehicle", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// The pager reads its photo list from this static field, so it must be set before
 				// the activity starts.
 				InventoryPhotosContentProvider.nChosenVehiclePhotos = nChosenVehicle.photos_normal;
@@ -274,6 +281,13 @@
 		thumbsGridBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
+				// A vehicle without photos has no thumbnails to show in the grid.
+				if (thumbs[0].length() == 0)
+				{
+					Toast.makeText(getActivity(), "No images available for this vehicle", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				Intent myIntent = new Intent(getActivity(), InventoryThumbGridActivity.class);
 				myIntent.putExtra("makeModel", nChosenVehicle.make + " " + nChosenVehicle.model);
 				myIntent.putExtra("nChosenVehicle", chosenPosition);
